When the standalone server process ends, for example on Ctrl+C or a termination signal, nothing stops Jetty or withdraws the mDNS advertisement. Clients may keep seeing a shelf that no longer exists. The standalone server should shut itself down cleanly when the JVM exits.

Today runServer calls startServer, launches the update thread and then blocks in m_server.join(). In the standalone program, join is usually left only when the JVM is torn down from outside. When that happens, stopServer never runs. m_zeroConf.unregister() is skipped, and the mDNS announcement for the port is left for peers to time out on their own. Jetty's connector is also never stopped in an orderly way. The only code that unregisters and stops is stopServer, and only something that holds the controller calls it.

The natural place for the fix is runServer, because it is the path used by main when the process owns the server. I register a JVM shutdown hook right after startServer succeeds, so a failed start installs no hook. I do not put the hook in startServer. Tests start the server through startServer(0) and stop it themselves with stopServer, so registering a hook on every start would pile up hooks across test runs. The hook reuses stopServer rather than duplicating the unregister-and-stop sequence. It synchronizes on the instance and checks m_bServerIsRunning first. This matters because stopServer dereferences m_zeroConf and m_server unconditionally, and the server may already have been stopped through the controller. Because the monitor is reentrant, calling the synchronized stopServer from inside that block is safe. An exception during shutdown is only printed to System.err, in the same way startServer reports the "already running" case, because nothing could handle it at that point.

Two cases show the difference. Say the server is started on port 8080 and the process gets SIGTERM. Today it exits with the mDNS service still registered. With the hook, stopServer runs, unregister is called and the flag ends false. Now say the server was already stopped through the controller, so the flag is false. The hook then returns immediately and does not unregister twice. A SIGKILL still skips all hooks, and nothing can change that.

The header comment describes runServer's sequence step by step, so it needs to mention the hook. I also extend runServer's javadoc. A test could call runServer on a separate thread, but hooks are hard to exercise in-process. The realistic check is that startServer and stopServer behave as before, and that a manual SIGTERM leaves no advertisement behind.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops one embedded Jetty server that serves the shelf servlets behind a logging
  * filter and a security handler, and advertises its port over mDNS. main makes the singleton the
- * configuration's server controller, then runServer starts the server, launches the update thread
- * and blocks until Jetty exits. startServer and stopServer are synchronized on the single instance
+ * configuration's server controller, then runServer starts the server, installs a shutdown hook
+ * that stops it when the JVM exits, launches the update thread and blocks until Jetty exits.
+ * startServer and stopServer are synchronized on the single instance
  * and share the running flag, the server and the broadcaster, so stopServer needs a successful
  * startServer before it.
  */
@@ -125,10 +126,26 @@
     }
 
     /**
-     * Blocks the calling thread, because join returns only once Jetty has stopped.
+     * Blocks the calling thread, because join returns only once Jetty has stopped. A shutdown
+     * hook stops a still running server when the JVM exits, so the mDNS registration is
+     * withdrawn instead of lingering on the network.
      */
     private void runServer(int p_nPort) throws Exception {
         startServer(p_nPort);
+        Runtime.getRuntime().addShutdownHook(new Thread("ShelfServer shutdown") {
+            public void run() {
+                synchronized (ShelfServerMain.this) {
+                    if (!m_bServerIsRunning) {
+                        return;
+                    }
+                    try {
+                        stopServer();
+                    } catch (Exception ex) {
+                        System.err.println("Failed to stop server on shutdown: " + ex);
+                    }
+                }
+            }
+        });
         UpdateCheck.startUpdateThread();
         m_server.join();
     }
